A screen that starts a third-party login or bind is told about success and failure, but not when the request simply goes nowhere. If the user cancels, only a toast appears. If the user comes back from the other app and no answer follows, the progress dialog closes and nothing else happens. The screen cannot re-enable its buttons or offer another way in.

Let a listener choose to be told, at most once per request, that it was cancelled or that no answer came after the return. Listeners that do not ask for this must behave as before.

I start from what a caller can learn about its own request. onError ends by calling onLoginFail, but onCancel has no such step: it dismisses the progress dialog, posts a toast, deletes the authorization and stops, and the comment there says outright that mLoginListener is never called. So a cancelled request is visible to the user and invisible to the code that started it.

The second silent ending is in onResume. When isLoginComplete is false, it queues WHAT_DISMISS_PROGRESS 2000 ms ahead. That covers the user who presses back in the other app without any callback arriving. The dialog goes away, yet the listener hears nothing, so a presenter that disabled a button has no moment at which to enable it again.

The obvious home for these notices is UmengLoginListener, but that type is declared elsewhere and has implementers. LoginPresent passes itself to login and PersonalDetailsFragmentPresent passes itself to bind, so a new abstract method there would break both. Sending cancels through onLoginFail is no better, because those screens would suddenly treat a cancel as an error. I prefer a small nested interface, UnfinishedListener, that a listener may implement in addition. An instanceof check finds it, and everyone else keeps today's behaviour.

isLoginComplete cannot serve as the record of an open request. It starts out false before any request exists, and onResume sets it back to false after a result has come. Reading it as "still waiting" would produce a notice on a resume that follows no request at all. I therefore keep a separate mAwaitingResult, together with mPlatform so that the no-response notice can say which platform it concerns.

The request has to be marked open before doOauthVerify is called. The bridge may well answer synchronously, for instance when the other app is missing, and marking it afterwards would reopen a request that has already ended. beginRequest therefore sits directly after the listener and the flag are stored, and it also drops any check left from an earlier request so that it cannot fire against the new one.

For the return from the other app I use the same 2000 ms that the dialog already gets. The dismissal is queued first and the check second, so on the main looper the dialog closes before the listener is told. I leave the 5000 ms dismissal in auth alone: at that point the user may still be typing a password in the other app, so it says nothing about the request being over.

Action 0 in onComplete needs care. It is only the authorization step, after which the bridge is asked for platform info with the same listener, so the request is still open. It does prove that the other side answered, so the queued check is removed, but mAwaitingResult stays true. That way a cancel during the info step still reaches the listener. Every other action ends the request.

Take a cancel on SharePlatform.WEIXIN with action 0 during a login. Under the present lines the dialog is dismissed, the system_login_cancel toast is posted, deleteOauth is called, and the listener receives nothing. Under the new lines all of that happens in the same order, and then a listener that implements UnfinishedListener gets onLoginCancel(WEIXIN, 0). A listener that does not implement it sees no difference.

Now take a resume with no callback. Today the message handled 2000 ms later closes the dialog and that is all. With the new lines a second message follows it, endRequest returns true, and onLoginNoResponse is called with the platform given to auth. If onComplete with action 0 arrives 1500 ms after the resume instead, the check is removed and no notice is sent.

In onCancel I read the state at the top and notify at the bottom. deleteOauth is given the same mAuthListener, so it may call back into onComplete before it returns, and that would end the request and hide the cancel if I asked only afterwards. Notifying last also matters if the listener starts a fresh attempt from inside the notice: the old authorization has then already been submitted for deletion, rather than being deleted under the new attempt.

At most one notice per request follows from endRequest handing out true only once. Callbacks may arrive off the main thread while the check runs on the main looper, so the small methods that touch mAwaitingResult are synchronized. The listener itself is called outside that lock, so its code cannot hold up another thread. onLoginCancel comes on whichever thread the callback uses, as onLoginFail does, while onLoginNoResponse always comes on the main thread.

A no-response notice is not a promise that nothing will follow. A slow answer can still arrive after the 2000 ms, and I keep forwarding it, since swallowing a real success would be a regression for the user. A late cancel after that notice still shows its toast but is not reported a second time. The interface comment says this, so that an implementer treats the notice as "stop waiting visibly" and not as final.

There are limits I accept. The no-response notice depends on the screen forwarding onResume; LoginPresent does, while a screen that only calls bind has to add that call if it wants this notice. A user who returns and leaves again within 2000 ms may trigger it while away, because there is no pause hook here; a further resume before then restarts the wait. clearListener closes the request too, so a check cannot outlive the listener it was meant for.

Tests should pin down these cases with a fake bridge and a controlled looper. A plain listener receives nothing on cancel or on an unanswered resume. An opted-in one receives exactly one notice for each, and none after success, after failure or after clearListener. Action 0 followed by a cancel still reports the cancel, and a resume without any request reports nothing. A success that comes after the no-response notice must still reach onLoginSuccess, and a new request within the 2000 ms must not inherit the old check.

@@ -32,6 +32,12 @@
     private static final String TAG = "UmengAccounts";
     private static final int WHAT_SHOW_MESSAGE = 2;
     private static final int WHAT_DISMISS_PROGRESS = 1;
+    private static final int WHAT_NO_RESPONSE = 3;
+    /**
+     * How long after a resume without a result the progress is dismissed and the request is
+     * reported as unanswered.
+     */
+    private static final long RESUME_WAIT_MILLIS = 2000;
     private WeakReference<Activity> mActivityReference;
     private int mType;
     /**
@@ -54,6 +60,34 @@
      * onResume whether a result has already come back.
      */
     private boolean isLoginComplete = false;
+    /**
+     * Platform of the latest request, handed to onLoginNoResponse.
+     */
+    private SharePlatform mPlatform;
+    /**
+     * True from the start of a request until it succeeds, fails, is cancelled or is reported as
+     * unanswered. Unlike isLoginComplete it is never touched by onResume itself.
+     */
+    private boolean mAwaitingResult = false;
+
+    /**
+     * Optional addition to UmengLoginListener: a listener given to login or bind that also
+     * implements this interface is told when its request ends without success or failure. At most
+     * one of these methods is called per request.
+     */
+    public interface UnfinishedListener {
+        /**
+         * The user cancelled. Called on the thread the auth callback arrives on.
+         */
+        void onLoginCancel(SharePlatform platform, int action);
+
+        /**
+         * The user came back and no answer followed. Needs the screen to forward onResume() and is
+         * called on the main thread. A late success or failure is still forwarded afterwards.
+         */
+        void onLoginNoResponse(SharePlatform platform);
+    }
+
     private static UmengAccounts sInstance;
 
     /**
@@ -77,13 +111,15 @@
     /**
      * If the activity resumes before any callback, the progress dialog is dismissed 2000 ms later;
      * if a result already came, only the flag is reset, so the next resume takes the delayed path
-     * again.
+     * again. On the delayed path an open request is also reported to an UnfinishedListener, after
+     * the dialog has been dismissed.
      */
     public void onResume(){
         if (isLoginComplete) {
             isLoginComplete = false;
         } else {
-            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_PROGRESS, 2000);
+            mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_PROGRESS, RESUME_WAIT_MILLIS);
+            scheduleNoResponseCheck();
         }
     }
 
@@ -123,6 +159,7 @@
         mType = type;
         mLoginListener = listener;
         isLoginComplete = false;
+        beginRequest(platform);
         UmengBridge.getImpl().doOauthVerify(activity, platform, mAuthListener);
         mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_PROGRESS, 5000);
     }
@@ -133,8 +170,61 @@
      */
     public void clearListener() {
         L.ps(TAG,"clearListener()");
+        endRequest();
         mType = -1;
         mLoginListener = null;
+    }
+
+    /**
+     * Must run before verification starts, because the bridge may answer before doOauthVerify
+     * returns. A check left over from an earlier request is dropped.
+     */
+    private synchronized void beginRequest(SharePlatform platform) {
+        mHandler.removeMessages(WHAT_NO_RESPONSE);
+        mPlatform = platform;
+        mAwaitingResult = true;
+    }
+
+    /**
+     * Closes the current request and returns true only for the first call after beginRequest, so
+     * that no request is reported twice.
+     */
+    private synchronized boolean endRequest() {
+        mHandler.removeMessages(WHAT_NO_RESPONSE);
+        boolean awaited = mAwaitingResult;
+        mAwaitingResult = false;
+        return awaited;
+    }
+
+    /**
+     * Every resume restarts the wait; without an open request nothing is queued.
+     */
+    private synchronized void scheduleNoResponseCheck() {
+        mHandler.removeMessages(WHAT_NO_RESPONSE);
+        if (mAwaitingResult) {
+            mHandler.sendEmptyMessageDelayed(WHAT_NO_RESPONSE, RESUME_WAIT_MILLIS);
+        }
+    }
+
+    private void reportNoResponse() {
+        SharePlatform platform = mPlatform;
+        if (endRequest()) {
+            UnfinishedListener listener = getUnfinishedListener();
+            if (listener != null) {
+                listener.onLoginNoResponse(platform);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no listener or it did not opt in.
+     */
+    private UnfinishedListener getUnfinishedListener() {
+        UmengLoginListener listener = mLoginListener;
+        if (listener instanceof UnfinishedListener) {
+            return (UnfinishedListener) listener;
+        }
+        return null;
     }
 
     private final UmengAuthListener mAuthListener = new UmengAuthListener() {
@@ -147,9 +237,16 @@
         public void onComplete(SharePlatform platform, int i, Map<String, String> map) {
             L.d(TAG, "onComplete() platform " + platform + " action: " + i);
             isLoginComplete = true;
+            // After action 0 the platform info is still to come, so the request stays open and can
+            // yet be cancelled; only the no-response check is dropped.
+            if (i == 0) {
+                mHandler.removeMessages(WHAT_NO_RESPONSE);
+            } else {
+                endRequest();
+            }
             // Action 0 asks the bridge for platform info with this same listener, action 1 only
             // forwards success, and action 2 dismisses the progress, deletes the authorization and
-            // forwards success. Any other action only sets isLoginComplete.
+            // forwards success. Any other action only sets isLoginComplete and ends the request.
             switch (i) {
                 case 0: {
                     Activity activity = getActivity();
@@ -181,6 +278,7 @@
         @Override
         public void onError(SharePlatform platform, int action, Throwable t) {
             L.e(TAG, t, "onError() platform " + platform + " action: " + action);
+            endRequest();
             isLoginComplete = true;
             mHandler.sendEmptyMessage(WHAT_DISMISS_PROGRESS);
             Activity activity = getActivity();
@@ -208,8 +306,10 @@
         @Override
         public void onCancel(SharePlatform platform, int action) {
             L.d(TAG, "onCancel() platform " + platform + " action: " + action);
-            // Unlike onError, cancelling never calls mLoginListener; only the toast and the
-            // authorization deletion follow.
+            // Unlike onError, cancelling calls mLoginListener only if it is an UnfinishedListener;
+            // for any other listener just the toast and the authorization deletion follow.
+            // The request is ended first, since deleteOauth may call back into this listener.
+            boolean awaited = endRequest();
             isLoginComplete = true;
             mHandler.sendEmptyMessage(WHAT_DISMISS_PROGRESS);
             Activity activity = getActivity();
@@ -220,6 +320,11 @@
                         .sendToTarget();
                 UmengBridge.getImpl().deleteOauth(activity, platform, mAuthListener);
             }
+            // Told last, so a listener may start a new request from here.
+            UnfinishedListener listener = getUnfinishedListener();
+            if (awaited && listener != null) {
+                listener.onLoginCancel(platform, action);
+            }
         }
     };
 
@@ -246,6 +351,13 @@
                 case WHAT_DISMISS_PROGRESS:
                     SytarenDialogUtil.dismiss();
                     break;
+                case WHAT_NO_RESPONSE: {
+                    UmengAccounts accounts = mWeakReferenceInstance.get();
+                    if (accounts != null) {
+                        accounts.reportNoResponse();
+                    }
+                    break;
+                }
                 case WHAT_SHOW_MESSAGE: {
                     // Nothing is shown once the owning instance has been collected; null or empty
                     // messages are dropped as well.
